Every time a level shows its right/wrong dialog, the shared game helper rebuilds the data it picks from. Each random success message, fail message or tip re-reads and copies the whole string-array resource, and each happy or sad face builds a fresh three-element array. This happens on the UI thread after every answer, in every level. The dialogs should pick their text and face without reloading resources or allocating on each call. Results must stay the same: same resources, still random, and still following the current language when the device configuration changes.

Today `randomEntry` calls `context.getResources().getStringArray(arrayResId)` on every call. It then indexes the result with `random.nextInt(entries.length)` and throws the array away. `generateRandomSuccessMessage`, `generateRandomFailMessage` and `generateRandomTip` all go through it. Level fragments call them each time an answer is judged, and level six can fetch a message and a tip for the same dialog. `getStringArray` is not a cheap lookup. It walks the resource table and builds a new `String[]` with every entry resolved, only so that one element can be picked. The face pickers have a smaller version of the same waste. `generateRandomHappyDrawableResource` and `generateRandomSadDrawableResource` each allocate a new `int[]` of three drawable ids per call, although those ids never change while the process lives.

The face arrays are the easy part. I hoist them into two `private static final int[]` fields, `HAPPY_FACES` and `SAD_FACES`, with the same ids in the same order. The methods then just index them with `random.nextInt(HAPPY_FACES.length)` and `random.nextInt(SAD_FACES.length)`. For example, a happy face today allocates `{ laugh, happy, welldone1 }` and draws `nextInt(3)`. Afterwards it draws `nextInt(3)` from the shared array and returns the same id for the same random value.

The string arrays need more care, because their content depends on the configuration. A locale change must show messages in the new language. So I keep the arrays read so far in a `SparseArray<String[]>` keyed by the array resource id. SparseArray fits because the keys are int resource ids, and it avoids boxing. Next to it I store a copy of the `Configuration` the cache was filled under. On each call I compare `resources.getConfiguration()` with that copy. If there is no copy yet, or they differ, I clear the cache and take a new copy with `new Configuration(config)`. I copy because the live object could be updated in place, and then it would always look equal to itself. After that check, the array for the id is either taken from the cache or read once through `getStringArray` and stored.

A simpler choice would be to cache by id and never invalidate. But the callers pass whatever context they have, a fragment's context or `getActivity()`, and an activity recreated after a language switch must not keep showing the old texts. Comparing configurations costs only a handful of field checks, far less than rebuilding a string array, so it keeps behaviour identical at little cost. I also considered keying the cache on the `Resources` instance. That would miss in-place configuration updates and keep a reference to an activity's resources alive, so the copied configuration is the better key.

`randomEntry` becomes `synchronized`. Today these helpers are probably only called from the UI thread, but the cache is shared static state, and an uncontended lock is cheap compared to what it saves. The arrays stay private and only single elements are returned, so no caller can change the cached content. An empty string array still makes `nextInt(0)` throw, exactly as now. Success, fail and tip arrays have different ids, so they never collide in the map.

Consider two wrong answers in a row under the same configuration. Today each one re-reads `R.array.fail_messages` and builds a fresh array. With the cache, the first call reads and stores it and the second only does a map lookup plus a random index. The returned string is still one of that array's entries, chosen uniformly. If the user switches language between the calls, `messageConfig.equals(config)` is false. The cache is cleared and the second call reads the translated array, just as the current code would.

The change needs imports for `Configuration`, `Resources` and `SparseArray`. It also needs new fields placed beside the existing `random` field, the two rewritten face methods, and the new body of `randomEntry`, whose comment I update to say the array is read once per configuration. No public name or signature changes, so the fragments that call these helpers and the static state other classes touch are unaffected.

A test should pin down a few things. Repeated calls under one configuration must read each array resource only once. Every returned message must belong to the expected array. After a configuration change the next call must return entries from the new resources. The face methods should return only the three listed ids of their own group.

@@ -1,6 +1,9 @@
 package com.qualafen.brainmemorymaster.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.SparseArray;
 
 import com.qualafen.brainmemorymaster.R;
 
@@ -42,6 +45,13 @@
 
 	private static Random random = new Random();
 
+	private static final int[] HAPPY_FACES = { R.drawable.laugh, R.drawable.happy, R.drawable.welldone1 };
+	private static final int[] SAD_FACES = { R.drawable.cry, R.drawable.sad, R.drawable.upset };
+
+	// string arrays already read from resources, keyed by array id; dropped when the configuration changes
+	private static final SparseArray<String[]> messageCache = new SparseArray<String[]>();
+	private static Configuration messageConfig = null;
+
 	public static String generateRandomSuccessMessage(Context context) {
 		return randomEntry(context, R.array.success_messages);
 	}
@@ -55,18 +65,26 @@
 	}
 
 	public static int generateRandomHappyDrawableResource() {
-		int[] faces = { R.drawable.laugh, R.drawable.happy, R.drawable.welldone1 };
-		return faces[random.nextInt(faces.length)];
+		return HAPPY_FACES[random.nextInt(HAPPY_FACES.length)];
 	}
 
 	public static int generateRandomSadDrawableResource() {
-		int[] faces = { R.drawable.cry, R.drawable.sad, R.drawable.upset };
-		return faces[random.nextInt(faces.length)];
+		return SAD_FACES[random.nextInt(SAD_FACES.length)];
 	}
 
-	// one random entry of a string-array resource
-	private static String randomEntry(Context context, int arrayResId) {
-		String[] entries = context.getResources().getStringArray(arrayResId);
+	// one random entry of a string-array resource, read from resources only once per configuration
+	private static synchronized String randomEntry(Context context, int arrayResId) {
+		Resources resources = context.getResources();
+		Configuration config = resources.getConfiguration();
+		if (messageConfig == null || !messageConfig.equals(config)) {
+			messageCache.clear();
+			messageConfig = new Configuration(config);
+		}
+		String[] entries = messageCache.get(arrayResId);
+		if (entries == null) {
+			entries = resources.getStringArray(arrayResId);
+			messageCache.put(arrayResId, entries);
+		}
 		return entries[random.nextInt(entries.length)];
 	}
 }
